Two of the home screen's tests each walk through many jobs in one long run: one goes from a quit group through publishing, sign-ups, deleting and dissolving to a restart, the other from the action bar's buttons to a login elsewhere and the minor's guide. The first failure hides every later job, and the test's name doesn't say which one broke. Give each of these jobs its own test from the app's start, keeping every present check. Also check two things only assumed today: that home begins on the map, and that my own group survives a refused deletion.

The group list test is really a chain. It builds a group that I joined and quit, starts the app, checks the row's title, switches home to the list, publishes a group, takes an applicant in, opens two screens, tries two deletions, dissolves the group and finally starts the app again. Each of those is a job of its own, yet all of them sit behind one name and one pass or fail.

The cause of the trouble is plain JUnit behaviour: the first assertion or wait that fails ends the method. If the click on join_people_layout stops opening ForumResponseActivity, nothing after it runs. The refused deletion, the removal of the quit group, the dissolved text and the remembered list mode are then neither confirmed nor refuted, and a second defect shows up only once the first is mended.

The action bar test has the same shape. It clicks through the buttons, starts the chat, waits for an unread message, logs the same account in from a second XMPPConnection, waits for 未连接, and then rewrites the cached user as a minor to look for HomeGuideActivity. The minor's case has nothing to do with the chat, but today it is reached only if the whole connection part succeeds.

I could keep the long methods and collect failures instead of stopping at the first. That doesn't suit these steps, because many of them are waits on a row that the next line then uses; carrying on after a missed wait would only produce a trail of secondary errors. Separate methods with fresh users fit better, since every test already begins with newPhone and startApp.

The price of separate methods is repeated setup, so I want the common beginnings to have names. The quit group becomes quitGroup, which posts the forum, has me join and be accepted, and then quits. Starting the app, turning the chat on and waiting for 已退出... becomes startWithQuitGroup. Publishing 周末爬山 and waiting for its row becomes publishMine, and publishJoined adds 阿强 on top of that.

The join followed by the owner's accept is also written out in the mask test and the action bar test with the same two posts. Since the split needs that pair in more places, I use one joins helper for all of them. The applicant test is the exception: it has to look at apply_mark between the application and the acceptance, so there the two posts stay apart.

I keep the quit group in every one of the group tests, even where the test isn't about it. The present wait for my own group expects the adapter's count to be 3, and that number holds with the quit group beside mine. Without it the expected count would be different. The deletion test also keeps my own group beside the one that goes, so the list never becomes empty. Whether an emptied list would lay itself out again in time is something I would otherwise have to check.

The screens, the deletion and the dissolving all happen today after 阿强 has joined. I preserve that state through publishJoined, which waits for 阿强加入了活动 before returning the id. Starting those tests from a group with no members might exercise a different path, in the app or on the server, and a reorganisation of tests shouldn't quietly change what they cover.

Take the deletion as a first example. Today the press on my own row expects the toast 今天发布的活动不可删除, and the comment says that today's own group stays, but no assertion at that point looks at the row. Suppose the app showed the toast and dropped the row anyway. The quit group would still go and getJoinStatus would still be 6, so both checks pass, and the run would stall later, in the wait named "the dissolved group", pointing at the wrong job.

With the new lines the same defect fails inside the deletion test itself. After the status check I expect the row titled today() to still read 阿强加入了活动. With the row gone, text presumably yields null, so the assertion reports that text against null, under a test whose name speaks of deleting. I compare the message rather than mere presence because it also shows the row is still the same group in the same state.

As a second example, take a fault in the record button. Today mapLayout is checked as INVISIBLE after the tap, but nothing checks it before. If home came up already in the list mode and the tap did nothing, the assertion would pass. The home mode test expects VISIBLE first, then INVISIBLE after the tap, so that fault fails on the first value. The restart check follows directly, with only one tap before it, just as now.

For the action bar I leave the buttons and the unread message together, because the message icon has two outcomes that only make sense side by side: no activity started while nothing is unread, and MessageActivity once actionbar_unread is visible. The login elsewhere gets its own start, with a joined group as today and the same wait for 已连接 before the second's pause. That pause has to stay where it is, since the comment ties it to the start command's delayed connect.

The minor's case needs only a logged-in user and the bar, so it starts the app and nothing else. startWithQuitGroup has to be an instance method because it sets chat, which is what lets the teardown end the service; the login test assigns the same field directly. Only the login elsewhere still needs to declare Exception, as it is the one that sleeps and drives the second connection. The mask test and the other new methods call the same helpers without declaring anything.

What must be pinned down is that no expectation gets lost on the way: the owner's name in the title, the admin mark, the apply dot, the size of 1, both screens, the toast, the status 6, the dissolved text and the remembered mode all keep their present values. The suite will start the app more often and so probably run somewhat longer. I accept that, because a failing name then says which job of the home screen is broken while the remaining jobs still report for themselves.

@@ -194,39 +194,45 @@
     }
 
     @Test
-    public void theGroupListShowsEachGroupsStateAndOpensItsScreens() throws Exception {
-        String phone = newPhone();
-        User me = person(phone, "阿明");
-        User owner = person(newPhone(), "小红");
-        User applicant = person(newPhone(), "阿强");
-        // Before the start: I joined 小红's group and quit it.
-        String quit = postForum(owner, "周五唱歌");
-        // Join, the owner's accept, then the quit all happen before the app starts, so the first
-        // load already holds the quit group.
-        post("joinforum", "mid=" + me.getUid() + "&id=" + quit);
-        post("joinaccept", "mid=" + owner.getUid() + "&id=" + quit + "&uid=" + me.getUid());
-        post("quitforum", "mid=" + me.getUid() + "&id=" + quit);
-        MainActivity main = startApp(phone);
-        chat = startServices(IMCoreService.class);
-        ListView list = (ListView) main.findViewById(R.id.forum_list);
-        waitUntil("the group I quit", () -> visibleTexts(main).contains("已退出..."));
+    public void aGroupIQuitStaysInTheListUnderItsOwnersName() {
+        String phone = newPhone();
+        quitGroup(person(phone, "阿明"), person(newPhone(), "小红"));
+        MainActivity main = startWithQuitGroup(phone);
         // A row for someone else's group is titled with the date, then the owner's name in
         // parentheses. My own group's row is titled with the bare date.
         assertTrue(visibleTexts(main).contains(today() + " ( 小红 ) "));
+    }
+
+    @Test
+    public void homeSwitchesFromTheMapToTheListAndStaysThereTheNextTime() {
+        String phone = newPhone();
+        quitGroup(person(phone, "阿明"), person(newPhone(), "小红"));
+        MainActivity main = startWithQuitGroup(phone);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mapLayout).getVisibility());
         // A tap on the record button switches home from the map to the list.
         tapRecordButton(main);
         // After the tap, the map layout is hidden and the group list is home.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mapLayout).getVisibility());
 
-        // My own group today: published, then someone applies.
-        publish(main, "周末爬山");
-        waitUntil("my group", () -> list.getAdapter().getCount() == 3);
+        // Home stays the list the next time the app starts.
+        assertEquals(View.INVISIBLE, startApp(phone).findViewById(R.id.mapLayout).getVisibility());
+    }
+
+    /** My own group today: published, then someone applies and is let in. */
+    @Test
+    public void myOwnGroupMarksItsApplicantsAndCountsWhoJoined() {
+        String phone = newPhone();
+        User me = person(phone, "阿明");
+        User applicant = person(newPhone(), "阿强");
+        quitGroup(me, person(newPhone(), "小红"));
+        MainActivity main = startWithQuitGroup(phone);
+        ListView list = (ListView) main.findViewById(R.id.forum_list);
+        tapRecordButton(main);
+
+        String id = publishMine(main, list);
         View mine = row(list, today());
         assertEquals("活动创建", text(mine, R.id.tv_message_content));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_admin).getVisibility());
-        // The app caches the id of the group it just published. The server calls below use that
-        // id.
-        String id = AppCache.instance().getPublishForumId();
         post("joinforum", "mid=" + applicant.getUid() + "&id=" + id);
         // The row is looked up again each time, because list rows are rebuilt as the data changes.
         waitUntil("the apply dot", () -> row(list, today()).findViewById(R.id.apply_mark).getVisibility() == View.VISIBLE);
@@ -234,6 +240,17 @@
         waitUntil("the join message", () -> "阿强加入了活动".equals(text(row(list, today()), R.id.tv_message_content)));
         // One person has joined, so the size field reads 1.
         assertEquals("1", text(row(list, today()), R.id.tv_message_size));
+    }
+
+    @Test
+    public void myOwnGroupsRowOpensItsSignUpsAndItsChat() {
+        String phone = newPhone();
+        User me = person(phone, "阿明");
+        quitGroup(me, person(newPhone(), "小红"));
+        MainActivity main = startWithQuitGroup(phone);
+        ListView list = (ListView) main.findViewById(R.id.forum_list);
+        tapRecordButton(main);
+        String id = publishJoined(main, list, me);
 
         row(list, today()).findViewById(R.id.join_people_layout).performClick();
         assertEquals(id, next(ForumResponseActivity.class).getIntent().getStringExtra("forumId"));
@@ -241,6 +258,17 @@
         // item index back into one.
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + position(list, today()));
         assertTrue(next(GroupChatActivity.class).getIntent().getStringExtra("group").contains(id));
+    }
+
+    @Test
+    public void deletingKeepsTodaysOwnGroupAndTakesTheOneIQuitOffThePhone() {
+        String phone = newPhone();
+        User me = person(phone, "阿明");
+        String quit = quitGroup(me, person(newPhone(), "小红"));
+        MainActivity main = startWithQuitGroup(phone);
+        ListView list = (ListView) main.findViewById(R.id.forum_list);
+        tapRecordButton(main);
+        publishJoined(main, list, me);
 
         // Swiped away: today's own group stays; the one I quit goes, from the phone only.
         press(textView(row(list, today()), "删除"));
@@ -248,14 +276,24 @@
         press(textView(row(list, today() + " ( 小红 ) "), "删除"));
         waitUntil("the quit group gone", () -> row(list, today() + " ( 小红 ) ") == null);
         assertEquals(6, forumAs(me, quit).getJoinStatus());
+        // The refused deletion left my own row as it was.
+        assertEquals("阿强加入了活动", text(row(list, today()), R.id.tv_message_content));
+    }
+
+    @Test
+    public void aDissolvedGroupStaysInTheListAndSaysSo() {
+        String phone = newPhone();
+        User me = person(phone, "阿明");
+        quitGroup(me, person(newPhone(), "小红"));
+        MainActivity main = startWithQuitGroup(phone);
+        ListView list = (ListView) main.findViewById(R.id.forum_list);
+        tapRecordButton(main);
+        String id = publishJoined(main, list, me);
 
         // Dissolved: the owner ends the group.
         post("deleteforum", "mid=" + me.getUid() + "&id=" + id);
         // Once the group is dissolved, the row stays and shows the dissolved text as its message.
         waitUntil("the dissolved group", () -> "已解散...".equals(text(row(list, today()), R.id.tv_message_content)));
-
-        // Home stays the list the next time the app starts.
-        assertEquals(View.INVISIBLE, startApp(phone).findViewById(R.id.mapLayout).getVisibility());
     }
 
     /**
@@ -436,8 +474,7 @@
         knows(friend, phone);
         // A group in the list: the map lies above it.
         String group = postForum(friend, "周末爬山");
-        post("joinforum", "mid=" + me.getUid() + "&id=" + group);
-        post("joinaccept", "mid=" + friend.getUid() + "&id=" + group + "&uid=" + me.getUid());
+        joins(me, friend, group);
         MainActivity main = startApp(phone);
         chat = startServices(IMCoreService.class);
         // With a group in the list, the list and the map layout are both visible.
@@ -465,17 +502,16 @@
     }
 
     /**
-     * Each action bar button opens its own screen. The bar shows the chat connection state, and a
-     * minor is sent to the guide instead of the self screen.
+     * Each action bar button opens its own screen. The message button does so only once the chat
+     * has brought an unread message.
      */
     @Test
-    public void theActionBarOpensItsScreensAndShowsTheChatConnection() throws Exception {
+    public void theActionBarOpensItsScreensAndTheMessagesOnceOneIsUnread() {
         String phone = newPhone();
         User me = person(phone, "阿明");
         User owner = person(newPhone(), "小红");
         String group = postForum(owner, "周末爬山");
-        post("joinforum", "mid=" + me.getUid() + "&id=" + group);
-        post("joinaccept", "mid=" + owner.getUid() + "&id=" + group + "&uid=" + me.getUid());
+        joins(me, owner, group);
         MainActivity main = startApp(phone);
         View bar = main.findViewById(R.id.actionbar);
 
@@ -497,6 +533,17 @@
         // Once a message is unread, the same icon opens the message screen.
         bar.findViewById(R.id.actionbar_icon).performClick();
         next(MessageActivity.class);
+    }
+
+    @Test
+    public void theActionBarShowsThatALoginElsewhereEndedTheChat() throws Exception {
+        String phone = newPhone();
+        User me = person(phone, "阿明");
+        User owner = person(newPhone(), "小红");
+        joins(me, owner, postForum(owner, "周末爬山"));
+        MainActivity main = startApp(phone);
+        chat = startServices(IMCoreService.class);
+        waitUntil("connected", () -> visibleTexts(main).contains("已连接"));
 
         // Logged in elsewhere a second later (the start command's delayed connect has run, the bar's
         // 已连接 has had its second): the connection is gone.
@@ -514,6 +561,13 @@
         elsewhere.login(me.getUid(), ToolHelper.md5(PWD), "elsewhere");
         waitUntil("not connected", () -> visibleTexts(main).contains("未连接"));
         leave(elsewhere);
+    }
+
+    @Test
+    public void aMinorIsSentToTheGuideInsteadOfTheSelfScreen() {
+        String phone = newPhone();
+        person(phone, "阿明");
+        View bar = startApp(phone).findViewById(R.id.actionbar);
 
         // A minor, as the server's user record may say, is shown the introduction instead of the self screen.
         AppCache.instance().saveCurUser(Utils.parse(Utils.json(AppCache.instance().getCurUser())
@@ -602,6 +656,31 @@
         return next(MainActivity.class);
     }
 
+    /** Home with its chat on, once the list shows the group I quit before the start. */
+    private MainActivity startWithQuitGroup(String phone) {
+        MainActivity main = startApp(phone);
+        chat = startServices(IMCoreService.class);
+        waitUntil("the group I quit", () -> visibleTexts(main).contains("已退出..."));
+        return main;
+    }
+
+    /** My own group, published from home beside the one I quit: its id, once its row is in. */
+    private static String publishMine(MainActivity main, ListView list) {
+        publish(main, "周末爬山");
+        waitUntil("my group", () -> list.getAdapter().getCount() == 3);
+        // The app caches the id of the group it just published. The tests' server calls use that
+        // id.
+        return AppCache.instance().getPublishForumId();
+    }
+
+    /** My own group with 阿强 let in: its id, once its row says that he joined. */
+    private String publishJoined(MainActivity main, ListView list, User me) {
+        String id = publishMine(main, list);
+        joins(person(newPhone(), "阿强"), me, id);
+        waitUntil("阿强 in my group", () -> "阿强加入了活动".equals(text(row(list, today()), R.id.tv_message_content)));
+        return id;
+    }
+
     /** Home's keyboard icon, its edit button, the text, then "send to the men". */
     private static void publish(MainActivity main, String title) {
         // The keyboard icon shows the text editor. After the short idle, the edit field opens the
@@ -764,6 +843,21 @@
         return Utils.parse(post("foruminfo", "mid=" + viewer.getUid() + "&id=" + id + "&mtime=0"), ForumList.class).first();
     }
 
+    /** The user applies to the owner's group and the owner accepts. */
+    private static void joins(User u, User owner, String id) {
+        post("joinforum", "mid=" + u.getUid() + "&id=" + id);
+        post("joinaccept", "mid=" + owner.getUid() + "&id=" + id + "&uid=" + u.getUid());
+    }
+
+    /** A group of the owner's that the user joined and quit: its id. */
+    private static String quitGroup(User u, User owner) {
+        // Called before the app starts, so the first load already holds the quit group.
+        String id = postForum(owner, "周五唱歌");
+        joins(u, owner, id);
+        post("quitforum", "mid=" + u.getUid() + "&id=" + id);
+        return id;
+    }
+
     private static String postForum(User owner, String title) {
         // Posts a group for the owner and returns the id the server gave it.
         return Utils.parse(post("postforum", "mid=" + owner.getUid() + "&title=" + title + "&pushTo=-1"),
